Every time the cargo bills screen resumes, it starts listening for profile results again without stopping the earlier listeners, and it does so twice. One profile answer is then handled several times over, more often the longer the screen lives, along with its loading dialogs. Each result should be handled once, however often the screen resumes or is rebuilt, and no loading dialog should stay behind from an earlier round.

The present code never ends a profile collection until the fragment is destroyed. collectProfileState launches a collector in lifecycleScope and forgets the job. onResume calls that function, then calls loadProfile, and then launches a second, identical collector with a second LoadingDialog. initViews calls collectProfileState as well, and its comment says outright that the collector lives as long as the fragment, not only its view. Pausing does not stop a plain launch in lifecycleScope, so every resume adds two more collectors to those already running.

Counting makes it plain. Say initViews has run once, then the screen resumes: that is one collector plus two, so three of them take the same result. Go to another app and return, and it is five. Rerunning initViews makes it six. Each holds its own ProfileResultCollector and its own dialog, so a single host-resolution failure can put up that many dialogs, and whatever else the collector does with a result is repeated as often. With the new lines the count is one after the first resume, one after the second, and one after another initViews.

I remove the second launch from onResume, since collectProfileState has already put a collector in place before loadProfile is called. collectProfileState then remembers its job and cancels the previous one before starting the next. The obvious alternative is to return early while a collector is still active. I prefer restarting: profileStateFlow is probably a StateFlow, judging by its name, so a fresh collector gets the latest value at once, and the fragment may depend on that after its view is rebuilt and its profile reset. An early return would lose that delivery whenever the new result equals the old one.

Cancelling brings one hazard of its own. Each collector owns its LoadingDialog, shows it when the host cannot be resolved and dismisses it on Success. If I cancel a collector whose dialog is up, no later Success reaches that dialog, and it would stay on screen. So the dialog is remembered next to the job and dismissed when the job is cancelled. If the current value is still the failure, the new collector shows its own dialog again. Dismissing a dialog that was never shown should be harmless, because a Success without a prior failure probably does exactly that already, but it is worth checking in LoadingDialog. The new fields are private, and ProfileResultCollector still receives a dialog and the fragment as before. The comment in initViews has to change too, as its claim about collector lifetime no longer holds.

A test should move the fragment through several pause and resume cycles, with another initViews run in between, and check that the profile flow has exactly one subscriber each time. A second case should emit a host-resolution failure, resume, then emit a Success, and check that no loading dialog is left showing.

@@ -28,6 +28,7 @@
 import contractor.ui.viewModel.AdaptiveBillsViewModel
 import contractor.ui.viewModel.AuthViewModel
 import contractor.ui.viewModel.EditProfileViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -144,12 +145,6 @@
         collectProfileState()
         page = 1
         editProfileViewModel.loadProfile()
-        // A new LoadingDialog is made for this collector; the collector shows it on
-        // host-resolution failures and dismisses it on Success.
-        val profileStateHandler = LoadingDialog(requireActivity(), editProfileViewModel)
-        lifecycleScope.launch {
-            editProfileViewModel.profileStateFlow.collect(ProfileResultCollector(profileStateHandler, this@CargoBillsFragment))
-        }
         super.onResume()
     }
 
@@ -177,8 +172,8 @@
             it.setMessage(getString(R.string.Waiting))
         }
 
-        // Each call launches a collector in the fragment's lifecycleScope, which runs until the
-        // fragment itself is destroyed, not only its view.
+        // Replaces the collector of an earlier call. The new one runs in the fragment's
+        // lifecycleScope until the next call or until the fragment itself is destroyed.
         collectProfileState()
 
         // بازنشانی آداپتر و تنظیم مجدد آن
@@ -346,11 +341,27 @@
         }
     }
 
+    /**
+     * The only running collector of the profile flow; null until collectProfileState first runs.
+     */
+    private var profileJob: Job? = null
+    /**
+     * The dialog that belongs to profileJob's collector, kept so that both can be ended together.
+     */
+    private var profileLoadingDialog: LoadingDialog? = null
+
     private fun collectProfileState() {
+        // Ends the previous collector first, so each profile result is handled once. Its dialog
+        // is closed here because a cancelled collector no longer sees the Success that would
+        // dismiss it.
+        profileJob?.cancel()
+        profileLoadingDialog?.dismiss()
+
         // A new LoadingDialog is made on every call, and each collector shows or dismisses only
         // its own dialog.
         val profileStateHandler = LoadingDialog(requireActivity(), editProfileViewModel)
-        lifecycleScope.launch {
+        profileLoadingDialog = profileStateHandler
+        profileJob = lifecycleScope.launch {
             editProfileViewModel.profileStateFlow.collect(ProfileResultCollector(profileStateHandler, this@CargoBillsFragment))
         }
     }
